The asset form gets the name field backwards. For a single-file import, the name help says it is "only meaningful when importing a single file", which says nothing to someone who is already doing exactly that. When a single asset is being added to a model, the name stays optional. For a multi-file import into a model, a name becomes mandatory, even though it only applies when the files are packaged as one archive. The help text and the required state should follow the single-file case so users are asked for a name when it matters.

The constructor builds the name help text and the name field's occurrence bounds from two inputs: `singleFile` and `model`. Today it appends "Only meaningful when importing a single file or packaged as a single archive." when `singleFile` is true. The "Required when being added to a model." sentence appears only when `singleFile` is false and `model` is not null. The minimum occurrence follows the same test, `(model == null || singleFile) ? 0 : 1`, so the name is mandatory exactly when several files are being imported into a model.

That contradicts the constructor's own Javadoc. `singleFile` is documented as "true when importing a single file or a single archive", which is the situation where one asset comes out and a name can actually be given to it. A multi-file import produces several assets. There, a single name only means something if the files end up packaged as one archive, and that is precisely what the "Only meaningful…" sentence describes. So the condition that picks the sentence is inverted. The requirement rule is inverted in the same way: the case that produces one named asset for a model never requires a name, and the case where a name may be meaningless does.

Both construction sites I know of pass `true` for `singleFile` together with an entity. They then show the name field and prefill it from the first or selected item name. Under the present lines those forms display the self-contradicting help text and accept an empty name for an asset that is headed into a model.

I want one condition to drive both the text and the bound, so they cannot drift apart again. I will compute a local `nameRequired` as `singleFile && model != null`. The help sentence is chosen by `!singleFile` first, then by `nameRequired`, and the minimum occurrence becomes `nameRequired ? 1 : 0`. I considered flipping the two `if` branches and rewriting the ternary by hand as `(model == null || !singleFile) ? 0 : 1`. That would also be correct, but it keeps two spellings of the same rule side by side, which is how they went wrong together in the first place. The maximum occurrence stays 1, and the field type and label stay as they are.

Here are two example inputs. With `singleFile` true and a model set, which is what the callers do, the current code gives the help "The name of the asset. Only meaningful when importing a single file or packaged as a single archive." and bounds (0, 1). The new code gives "The name of the asset. Required when being added to a model." and bounds (1, 1). With `singleFile` false and a model set, the current code gives the "Required…" text and (1, 1), while the new code gives the "Only meaningful…" text and (0, 1).

The two remaining combinations also shift. `singleFile` true with no model used to carry the "Only meaningful…" note and now carries the plain "The name of the asset", still (0, 1). `singleFile` false with no model used to be plain and now carries the "Only meaningful…" note, still (0, 1). The comment above the field claims that model set and singleFile false gives (1, 1), so it has to be rewritten to describe the new rule, and so does the comment explaining the help text. I will also extend the `@param` descriptions so the Javadoc states how the two arguments combine into the name requirement.

Callers can now see that a single-file form attached to a model refuses an empty name. That is the intended behaviour, and since callers prefill the name it should normally already be satisfied. One thing still needs checking: whether a caller ever hides the name field with `setNameVisible(false)` on a form where it is now required. A hidden mandatory field would probably block the form, and I am not changing visibility handling here.

A test should build the form for each of the four combinations of `singleFile` and a null or non-null model. It should assert the help text suffix and the name field's minimum occurrence: 1 only for single file with a model, 0 otherwise. For the single-file-with-model case, it should also check that an empty name fails form validation and a filled one passes.

@@ -23,23 +23,26 @@
 	/**
 	 * A form for describing basic asset attributes.
 	 *
-	 * @param singleFile true when importing a single file or a single archive
-	 * @param model      useful if we are about to add the asset to a specific model
+	 * @param singleFile true when importing a single file or a single archive; the name then
+	 *                   names that one asset
+	 * @param model      useful if we are about to add the asset to a specific model; together
+	 *                   with singleFile it makes the name required
 	 */
 	public AssetForm(AssetData data, boolean singleFile, ModelEntity model) {
-		// The help text depends on context: a single-file import gets a note about when the name
-		// applies, otherwise a target model makes the name required.
+		// The help text depends on context: an import of several files gets a note about when the
+		// name applies, otherwise a single asset headed for a model must have a name.
+		boolean nameRequired = singleFile && model != null;
 		String name = "The name of the asset";
-		if (singleFile) {
+		if (!singleFile) {
 			name += ". Only meaningful when importing a single file or packaged as a single archive.";
-		} else if (model != null) {
+		} else if (nameRequired) {
 			name += ". Required when being added to a model.";
 		}
 
-		// The fourth argument is 1 only when a model is given and this is not a single-file
-		// import; for example, model set and singleFile false gives (1, 1), and every other
-		// combination gives (0, 1).
-		nameField = new FormField("Name", new StringType(20), name, (model == null || singleFile) ? 0 : 1, 1);
+		// The fourth argument is 1 only when a model is given and this is a single-file import;
+		// for example, model set and singleFile true gives (1, 1), and every other combination
+		// gives (0, 1).
+		nameField = new FormField("Name", new StringType(20), name, nameRequired ? 1 : 0, 1);
 		typeField = new FormField("Type", new EnumerationType(new TypeLookup(this)),
 				"An explicit MIME type for each asset. If not specified, then the server will ascertain the type.", 0, 1);
 		typeField.addChangeHandler(new TypeNameValidator(this));
